This request body can't be fully populated from code. The two recognition language fields and the custom data list can be read but have no setters. Code that assembles a request by hand, for example when turning stored data back into a request, cannot fill them in. Adding a single contact detail also means building a whole list first and passing it in, because each list starts out null. I'd like all fields to be settable. I'd also like a simple way to append one detail of any kind without first checking whether its list exists.

The class is a plain mutable bean that carries a contact's text content from a client. ContactUpdateVo extends it, and the private contact service builds one directly with new ContactInfoForRequest() followed by setAddresses(infos). Most fields come in getter and setter pairs. Three do not: recogLanguageFront and recogLanguageBack have only getRecogLanguageFront and getRecogLanguageBack, and customDataList has only getCustomDataList. The service reads all three (vo.getRecogLanguageFront(), vo.getRecogLanguageBack(), vo.getCustomDataList()), so they matter. But no code can put a value into them. A JSON binder may still reach the private fields, but a hand-built instance cannot. Writing setRecogLanguageFront("eng") on a request today does not compile.

The second awkwardness comes from a deliberate choice documented at the top of the file: nothing is defaulted, and lists stay null until they are set. That fits deserialisation, where an absent list has to stay distinguishable from an empty one. It makes building a request in code clumsy, though. To attach one phone you have to create a list, add the phone, and call setPhones. To attach a second one later you have to fetch the list, check it for null, and maybe create it. The service's own setAddresses(infos) call is a sign that this kind of assembly really happens.

I plan two things. First, I complete the three missing setters in the same style as their neighbours: a plain assignment, no validation, null accepted. Second, I add one appender per list kind. Each appender creates the list on first use and then appends the given item. There are ten list fields, so there are ten appenders: addName, addAddress, addDate, addJobinfo, addPhone, addEmail, addSocial, addUrl, addIM and addCustomData. addIM keeps the capitalised IM that getIMs and setIMs already use, so the three accessors for that field read alike.

I considered initialising every list to an empty ArrayList in the field declarations. That would make appending trivial. It would also break the documented contract that an omitted list stays null and can be told apart from an empty one, and update handling probably relies on that distinction. Creating the list lazily inside each appender keeps that contract. A request where nothing was added still reports null for every list, exactly as before.

I also considered a single generic helper that takes a list and an item. The fields hold ten different element types, and the helper would still need to write back into the right field. So it could not remove the per-field null check without reflection or extra indirection. Ten small, explicit methods are easier to read and match how the rest of the file spells out each field separately.

Java version is a minor concern. The file uses Joda DateTime rather than java.time, which suggests an older code base, so I will write new ArrayList<ContactnameInfo>() with explicit type arguments instead of the diamond. That compiles on any generics-capable compiler and reads the same way as the field declarations. The change needs a new import of java.util.ArrayList next to the existing java.util.List import.

The appenders interact with the setters in one way worth spelling out. setNames keeps the caller's list by reference, and getNames returns the stored list rather than a copy. So after setNames(myList), a call to addName(n) appends to myList itself. That is consistent with how the class already behaves, since a caller mutating the list returned by a getter changes this object too. It does mean the list passed to a setter must be modifiable if anyone appends afterwards. Passing Arrays.asList(...) or Collections.unmodifiableList(...) and then calling an appender would throw UnsupportedOperationException. I will put this in the setNames comment, which already states the by-reference rule for the list setters. I will also add a short note at the start of the appender block.

Null items are appended as given. The setters accept anything, and filtering nulls in the appenders would make them behave differently from setting a list that contains a null. It would also silently change what a caller asked for. Readers that iterate these lists already have to deal with whatever the client sent.

Two existing comments become slightly inaccurate. The names field comment says "Null unless set". Once appenders exist, the list also stops being null when an item is added, so I reword it to "Null until set or until an item is added". The comment on the ims field says it is read and written through getIMs and setIMs. I extend it to say that addIM appends to it with the same capitalisation. The file-level comment stays true as written: nothing is defaulted, omitted fields are still null, and getters still return the stored lists.

Here is a concrete case. Today, new ContactInfoForRequest() followed by getPhones() gives null, and there is no way to attach a single phone except setPhones(list). After the change, new ContactInfoForRequest() followed by addPhone(p) makes getPhones() return a list of size one holding p. getEmails() and every other list getter still return null, because only the phones list was created. A second addPhone(q) makes getPhones() return [p, q] in insertion order, and it is the same list instance as before.

A second case covers the setters. Today a request has no way to receive recogLanguageFront in code, so getRecogLanguageFront() returns whatever a binder put there, or null. After setRecogLanguageFront("eng") and setRecogLanguageBack("jpn"), the two getters return "eng" and "jpn", and the service's contact.setRecogLanguageFront(vo.getRecogLanguageFront()) passes those values through. Likewise setCustomDataList(list) followed by getCustomDataList() returns that same list, and addCustomData(c) on a fresh request gives a one-element list.

Callers see no changes to existing behaviour. Every existing getter and setter keeps its signature and body. Field types are unchanged, and no default value is introduced. The ContactUpdateVo subclass inherits the new methods without needing anything of its own. The appender names begin with add rather than set or get, so bean-property based binding should not pick them up as properties. The three new setters use the standard bean names, so a binder probably now goes through them instead of the fields, with the same effect.

A test should pin down several things. A fresh instance returns null from every list getter. One call to an appender produces a list of size one containing that item and leaves every other list null. Repeated appends keep insertion order. Appending after a setter writes into the caller's own list. Each new setter round-trips its value, including null. I would also include one case where a setter receives an unmodifiable list and a following append throws, so the documented limitation stays true.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.worldcard.team.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.joda.time.DateTime;
 
@@ -29,7 +30,8 @@
     private String recogLanguageFront;
     private String recogLanguageBack;
     /**
-     * Null unless set. Unlike ContactInfoForResponse, no empty list is put in its place.
+     * Null until set or until an item is added. Unlike ContactInfoForResponse, no empty list is
+     * put in its place.
      */
     private List<ContactnameInfo> names;
     private List<ContactaddressInfo> addresses;
@@ -40,7 +42,8 @@
     private List<ContactsocialInfo> socials;
     private List<ContacturlInfo> urls;
     /**
-     * Read and written through getIMs and setIMs, with the capitalised IM in both names.
+     * Read and written through getIMs and setIMs, with the capitalised IM in both names; addIM
+     * appends to it with the same capitalisation.
      */
     private List<ContactIMInfo> ims;
     private List<ContactcustomdataInfo> customDataList;
@@ -92,10 +95,18 @@
         return recogLanguageFront;
     }
 
+    public void setRecogLanguageFront(String recogLanguageFront) {
+        this.recogLanguageFront = recogLanguageFront;
+    }
+
     public String getRecogLanguageBack() {
         return recogLanguageBack;
     }
 
+    public void setRecogLanguageBack(String recogLanguageBack) {
+        this.recogLanguageBack = recogLanguageBack;
+    }
+
     /**
      * Returns the stored list, not a copy. The same holds for every list getter below.
      */
@@ -104,7 +115,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference, and null is accepted.
+     * Keeps the caller's list by reference, and null is accepted. Items added later through
+     * addName go into that same list, so it must be modifiable if anything is appended. The same
+     * holds for every list setter below and its matching add method.
      */
     public void setNames(List<ContactnameInfo> names) {
         this.names = names;
@@ -177,4 +190,83 @@
     public List<ContactcustomdataInfo> getCustomDataList() {
         return customDataList;
     }
+
+    public void setCustomDataList(List<ContactcustomdataInfo> customDataList) {
+        this.customDataList = customDataList;
+    }
+
+    /**
+     * Appends one name, creating the list first if it is still null. The item is added as given,
+     * null included. Every add method below works the same way for its own list, and lists that
+     * nothing is added to stay null.
+     */
+    public void addName(ContactnameInfo name) {
+        if (names == null) {
+            names = new ArrayList<ContactnameInfo>();
+        }
+        names.add(name);
+    }
+
+    public void addAddress(ContactaddressInfo address) {
+        if (addresses == null) {
+            addresses = new ArrayList<ContactaddressInfo>();
+        }
+        addresses.add(address);
+    }
+
+    public void addDate(ContactdateInfo date) {
+        if (dates == null) {
+            dates = new ArrayList<ContactdateInfo>();
+        }
+        dates.add(date);
+    }
+
+    public void addJobinfo(ContactjobinfoInfo jobinfo) {
+        if (jobinfos == null) {
+            jobinfos = new ArrayList<ContactjobinfoInfo>();
+        }
+        jobinfos.add(jobinfo);
+    }
+
+    public void addPhone(ContactphoneInfo phone) {
+        if (phones == null) {
+            phones = new ArrayList<ContactphoneInfo>();
+        }
+        phones.add(phone);
+    }
+
+    public void addEmail(ContactemailInfo email) {
+        if (emails == null) {
+            emails = new ArrayList<ContactemailInfo>();
+        }
+        emails.add(email);
+    }
+
+    public void addSocial(ContactsocialInfo social) {
+        if (socials == null) {
+            socials = new ArrayList<ContactsocialInfo>();
+        }
+        socials.add(social);
+    }
+
+    public void addUrl(ContacturlInfo url) {
+        if (urls == null) {
+            urls = new ArrayList<ContacturlInfo>();
+        }
+        urls.add(url);
+    }
+
+    public void addIM(ContactIMInfo im) {
+        if (ims == null) {
+            ims = new ArrayList<ContactIMInfo>();
+        }
+        ims.add(im);
+    }
+
+    public void addCustomData(ContactcustomdataInfo customData) {
+        if (customDataList == null) {
+            customDataList = new ArrayList<ContactcustomdataInfo>();
+        }
+        customDataList.add(customData);
+    }
 }
